The harvested paper screen looks things up even when the harvest gives it nothing to look up. For a level other than 1 or 4, or a harvest with no user code, it can still load a session, icon and name, and a tap can open the paper for entity 0. At level 4 it resolves an address even when the coordinates are both zero or off the globe.

Without an entity, the screen should send no entity requests, show the default head icon and an empty name, and ignore taps on the paper. Without a usable position, the address line and its title should stay hidden. Valid harvests must behave as today.

The trouble starts in bindHarvest, which only assigns entityCode inside the branches for level 1 and level 4. Any other level falls through with the field at its initial 0, and the method then carries on: it calls loadSession, setIcon and setName regardless. The comment on the field says as much, so this is known behaviour rather than a subtle accident. Still, 0 is being used as though it were an entity's code, and nothing after the branches tells the two apart.

A second way to reach the same situation is a harvest whose userCode is 0. At level 1 the code passes that 0 through CodeUtil.setType with type 0 and then resetSubNumber, and at level 4 it uses type 2. I have not confirmed what CodeUtil returns for 0, but with type 2 the result is probably a non-zero number that looks like a code and identifies nobody. So testing the derived value alone is not enough; the source has to be tested before the derivation.

The click handler already half knows this. Before calling MallUrls.openPaper it checks that harvest.userCode is not 0, but it then passes entityCode, which may be 0 for another level. A level 2 harvest with userCode 5001 passes the check and opens the paper with entity 0. The condition looks at one argument and ignores the other, which is why I want a single answer to whether there is an entity, used everywhere.

The level 4 branch has the same flaw with a different kind of data. It makes title1_tv and groupView visible, divides orderCode and harvest.entityCode by 10^6, and hands the point to PushAddressCache with no check at all. When both values are 0 the point is latitude 0, longitude 0, a spot in the sea off West Africa. That is far more likely to mean that no position was recorded than that somebody harvested there.

My plan is to settle the entity first and then bind from it. One method returns the code for level 1 or level 4 when userCode is non-zero, and a named zero value in every other case. bindHarvest stores that in entityCode before it touches any view. The rest of the method can then ask one question instead of repeating the level and userCode rules.

I considered leaving the branches alone and putting an early return in loadSession. That would stop one request but leave the icon, the name and the click handler each needing their own check, and level 1 would still send its paper and owner requests for a meaningless code. I also considered returning from bindHarvest as soon as there is no entity, but that would drop the level 4 badge, which depends on status and not on the user code.

So the pieces stay separate. Paper info and owner status depend on level 1 and an entity. The badge depends on level 4 and status. The address depends on level 4 and a usable position. Session, icon and name depend on an entity at either level. Writing each as its own small method keeps those conditions from leaking into one another, and the order of the calls for a valid harvest stays as it is now: level-specific work first, then the session, then icon and name.

When there is no entity the head and the name still need a defined state. I set R.drawable.ic_default on headView, the same drawable that setIcon already receives, and clear nameView. Doing nothing would leave whatever the layout declares, which might include placeholder text. Hiding the two views would probably shift the layout around them, and that is more than this problem calls for.

Not loading the session for those harvests is the one decision I weigh carefully, because the request also carries userCode, and the callback probably fills other text from the reply. But the request is made for an entity, and sending 0 there asks about nothing that exists. If some other level turns out to need session data, the right cure is to give that level its own derivation in the new method, not to keep sending 0.

For the position I convert both numbers first and then test the degrees. A pair is unusable when both are 0, when the latitude is beyond 90 either way, or when the longitude is beyond 180 either way. I deliberately do not reject a single zero, since a point on the equator or on the prime meridian is legitimate. The conversion keeps the present division and half-up rounding to six decimals, so accepted coordinates come out as the same values as before.

Take an ordinary level 4 harvest with orderCode 23123456 and harvest.entityCode 113654321. Both the present lines and the new ones build a LatLng of 23.123456 and 113.654321, make the title and group line visible, and ask for the address. With both numbers at 0, the present lines ask for the address of 0.0, 0.0, while the new ones set both views to GONE and ask nothing. With the two values swapped, the latitude becomes 113.654321, which exceeds 90, so that pair is refused too.

For the entity side, take level 2 with userCode 5001. Today entityCode stays 0, a session is requested with it, the icon and name are loaded for 0, and tapping the paper opens it with entity 0. Afterwards entityCode is still 0, but no session goes out, the head has the default drawable, the name is empty and the tap does nothing. At level 1 with the same userCode the derivation is the same two CodeUtil calls as now, so a non-zero result leads to the same requests.

Compatibility is simple. The factory creates the fragment with a no-argument constructor, and PaperIssuerCallback and PaperVisibilityCallback both take or hold the fragment by its type; none of that moves. entityCode keeps its name, type and package visibility, because callbacks may well read it. The comments that say 0 is still used for requests become false and have to be rewritten along with the code, including the file's opening description and the ones on loadSession and loadOwnerInfo.

Tests should pin the entity matrix: levels 1 and 4 with a real userCode send what they send today, while either level with userCode 0, and any other level, sends no session, paper or owner request and ignores the paper tap. For positions I want the ordinary pair, both zero, one zero only, exactly 90 and 180, and just past each bound. One more case matters: level 4 with userCode 0 but good coordinates must still display its badge and address, since those two do not depend on the entity.

@@ -2,9 +2,10 @@
  * Shows one harvested paper entry. onCreateView inflates the layout, then bindViews wires the
  * widgets and sets the harvest button from stock, then bindHarvest derives entityCode from
  * harvest.userCode according to level. It then fires requests whose callbacks fill the views.
- * Level 1 loads paper info and owner status; level 4 shows the group line with a badge chosen by
- * status and an address built from coordinates. Every level then loads a session and sets the head
- * icon and name for entityCode.
+ * Level 1 loads paper info and owner status; level 4 shows a badge chosen by status and, when the
+ * coordinates are usable, the group line with an address built from them. A harvest that names an
+ * entity then loads a session and sets the head icon and name for entityCode; one that names none
+ * sends no entity request and shows the default icon with an empty name.
  */
 package com.cytanix.app.net.harvest;
 
@@ -35,6 +36,20 @@
  * 收获智能纸
  */
 public class FishNetHarvestEntityPaperFragment extends FishNetHarvestBaseFragment {
+
+	/** Harvest level whose entity also has paper info and an owner status. */
+	private static final int LEVEL_PAPER = 1;
+	/** Harvest level that shows a badge and an address. */
+	private static final int LEVEL_GROUP = 4;
+	/** Code types set on userCode to get the entity code of each level. */
+	private static final int CODE_TYPE_PAPER = 0;
+	private static final int CODE_TYPE_GROUP = 2;
+	/** Value of entityCode when the harvest names no entity. */
+	private static final long NO_ENTITY = 0L;
+	/** Coordinates arrive as degrees multiplied by 10 to this power. */
+	private static final int COORDINATE_SCALE = 6;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private ImageView headView;
 	private TextView nameView;
@@ -51,8 +66,8 @@
 	TextView codeView;
 	private FishNetApi session;
 	/**
-	 * Derived in bindHarvest; for levels other than 1 and 4 it stays 0, and that 0 is still used
-	 * for the session request, icon and name.
+	 * Set in bindHarvest; NO_ENTITY for levels other than 1 and 4 and for a harvest without a
+	 * userCode. In that case no entity request is sent and the paper does not open.
 	 */
 	long entityCode;
 
@@ -70,7 +85,7 @@
 
 	/**
 	 * Builds a new FishNetApi on every call and sends entityCode together with the harvest's
-	 * userCode.
+	 * userCode. Called only when the harvest names an entity.
 	 */
 	private void loadSession() {
 		session = new FishNetApi();
@@ -78,34 +93,90 @@
 				new EntityInfoCallback(this));
 	}
 
-	private void bindHarvest(View ivew) {
-		if(harvest.level == 1) {
-			// Level 1 derives entityCode from userCode with type 0 and level 4 with type 2; both
-			// values pass through resetSubNumber.
-			entityCode = CodeUtil.resetSubNumber(CodeUtil.setType(harvest.userCode, 0));
-			loadPaperInfo(entityCode);
-			loadOwnerInfo();
-		} else if(harvest.level == 4) {
-			entityCode = CodeUtil.resetSubNumber(CodeUtil.setType(harvest.userCode, 2));
-			ivew.findViewById(R.id.title1_tv).setVisibility(View.VISIBLE);
-			groupView.setVisibility(View.VISIBLE);
-			// Status 0 shows the gold badge and status 1 the silver one; any other status keeps
-			// the layout's default image.
-			if(harvest.status == 0) {
-				sexView.setImageResource(R.drawable.iv_fishnet_golen);
-			} else if(harvest.status == 1) {
-				sexView.setImageResource(R.drawable.iv_fishnet_silver);
+	private void bindHarvest(View view) {
+		// Settled first, because everything below depends on whether there is an entity.
+		entityCode = resolvePaperEntityCode();
+		if(harvest.level == LEVEL_PAPER) {
+			if(entityCode != NO_ENTITY) {
+				loadPaperInfo(entityCode);
+				loadOwnerInfo();
 			}
-			
-			// orderCode is read as latitude and harvest.entityCode (not this.entityCode) as
-			// longitude, both scaled by 10^6; for example 23123456 / 10^6 gives 23.123456 after
-			// rounding half up to 6 decimals.
-			LatLng latLng = new LatLng(
-					new BigDecimal(harvest.orderCode / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue(),
-					new BigDecimal(harvest.entityCode / Math.pow(10, 6)).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-			PushAddressCache.getInstance().showAddress(groupView, latLng);
-		}
-		// Runs for every level, after entityCode has been set or left at 0.
+		} else if(harvest.level == LEVEL_GROUP) {
+			// Badge and address come from the harvest itself, so they need no entity.
+			bindGroupBadge();
+			bindGroupPosition(view);
+		}
+		bindPaperEntity();
+	}
+
+	/**
+	 * Level 1 derives the code from userCode with type 0 and level 4 with type 2; both values pass
+	 * through resetSubNumber. Anything else names no entity.
+	 */
+	private long resolvePaperEntityCode() {
+		if(harvest.userCode == 0) {
+			return NO_ENTITY;
+		}
+		if(harvest.level == LEVEL_PAPER) {
+			return CodeUtil.resetSubNumber(CodeUtil.setType(harvest.userCode, CODE_TYPE_PAPER));
+		} else if(harvest.level == LEVEL_GROUP) {
+			return CodeUtil.resetSubNumber(CodeUtil.setType(harvest.userCode, CODE_TYPE_GROUP));
+		}
+		return NO_ENTITY;
+	}
+
+	/**
+	 * Status 0 shows the gold badge and status 1 the silver one; any other status keeps the
+	 * layout's default image.
+	 */
+	private void bindGroupBadge() {
+		if(harvest.status == 0) {
+			sexView.setImageResource(R.drawable.iv_fishnet_golen);
+		} else if(harvest.status == 1) {
+			sexView.setImageResource(R.drawable.iv_fishnet_silver);
+		}
+	}
+
+	/**
+	 * Reads orderCode as latitude and harvest.entityCode (not this.entityCode) as longitude. The
+	 * title and the address line are hidden when the two give no usable position.
+	 */
+	private void bindGroupPosition(View view) {
+		double latitude = toDegrees(harvest.orderCode);
+		double longitude = toDegrees(harvest.entityCode);
+		boolean usable = isUsablePosition(latitude, longitude);
+		int visibility = usable ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.title1_tv).setVisibility(visibility);
+		groupView.setVisibility(visibility);
+		if(usable) {
+			PushAddressCache.getInstance().showAddress(groupView, new LatLng(latitude, longitude));
+		}
+	}
+
+	/**
+	 * For example 23123456 gives 23.123456, rounded half up to 6 decimals.
+	 */
+	private static double toDegrees(double scaled) {
+		return new BigDecimal(scaled / Math.pow(10, COORDINATE_SCALE))
+				.setScale(COORDINATE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Both values at 0 mean that no position was recorded; a single 0 is a valid coordinate.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if(latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private void bindPaperEntity() {
+		if(entityCode == NO_ENTITY) {
+			headView.setImageResource(R.drawable.ic_default);
+			nameView.setText(null);
+			return;
+		}
 		loadSession();
 
 		CytanixApp.getInfoLoader().setIcon(headView, entityCode, R.drawable.ic_default);
@@ -113,7 +184,8 @@
 	}
 
 	/**
-	 * Called only for level 1, after entityCode is assigned, because it reads that field.
+	 * Called only for level 1 and only when the harvest names an entity, after entityCode is
+	 * assigned, because it reads that field.
 	 */
 	private void loadOwnerInfo() {
 		CytanixMap paramsMap = new CytanixMap();
@@ -176,8 +248,9 @@
 			// Harvests with the logged-in account code; the outcome goes to EntityExchanger.
 			requestHarvest(accountInfo.getAccountCode(), new EntityExchanger(this));
 		} else if (id == R.id.paper_iv) {
-			// The paper is opened only when the harvest carries a non-zero userCode.
-			if(harvest.userCode != 0) {
+			// The paper is opened only when the harvest names an entity, which also requires a
+			// non-zero userCode.
+			if(entityCode != NO_ENTITY) {
 				MallUrls.openPaper(hostActivity, entityCode, harvest.userCode);
 			}
 		} else if (id == R.id.rightbtn_tv) {// 申请权限
